The bind logic in the refresh view binding is harder to follow than it needs to be. Each required view goes through the same steps: record its id, look it up, break out of a labelled block when it is missing, and build the "missing required view" message after the block. The root is also cast to FrameLayout twice and passed to the private constructor twice, because rlContainer is always the root itself. Simplify this so that adding or reading a lookup is obvious. Keep the exception types, the message text and the order in which views are checked exactly as they are.

Today `bind` declares a shared `int id` and opens a block labelled `missingId`. For each required view it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The shape works, but the lookup and the failure sit about twenty lines apart. The link between them is a mutable local that each step overwrites. A reader has to trace the label to see which id the message reports.

There is a second kind of repetition around the root. `rlContainer` is computed as `(FrameLayout) rootView`. Then the constructor call casts `rootView` to `FrameLayout` again and passes it as the first argument, with `rlContainer` as the third. The constructor takes both and stores them in two fields. They can never differ, and the field's own Javadoc already says it is always the same object as `rootView`. Passing the same value twice through a private constructor only invites someone to pass two different things later.

I want each required lookup to read as one statement that either yields the view or throws. The natural home for that is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the view is absent. The helper's type parameter is bounded by `View`, the same bound the library method uses. `findChildViewById`'s own type argument is then inferred from the helper's, and at each call site the helper's type is inferred from the assigned local. `AVLoadingIndicatorView loadingView = requireChildView(rootView, R.id.loading_view)` therefore compiles without a cast, just as the current assignment from `findChildViewById` does. A view of the wrong type still fails with a ClassCastException at the assignment in `bind`, as it does now.

I considered keeping the labelled block and only collapsing the two `FrameLayout` casts. That leaves the main awkwardness in place: the shared `id` variable and the message built far from the lookup that failed. I also considered moving the cast of the root to the top of `bind` so the constructor call reads more simply. That would change behaviour. The comment in the body says a non-FrameLayout root throws ClassCastException only after `loading_view` has been found. A root that is not a FrameLayout and also lacks `loading_view` reports the missing id today, and hoisting the cast would turn that into a ClassCastException. So the cast stays exactly between the two lookups, and the comment explaining that stays with it.

The constructor loses its `rlContainer` parameter and assigns `this.rlContainer = rootView` itself. It is private, so no caller outside this class can be affected. The public final fields `loadingView`, `rlContainer` and `title` keep their names and types, and `getRoot` is unchanged. The only code elsewhere in the program that I know of calls `inflate(LayoutInflater.from(context), this, true)` and reads `binding.title` and `binding.loadingView`. Neither `inflate` nor those fields are touched, so that caller compiles and behaves as before.

The class comment says the root is exposed twice "because bind assigns the same object to both". After this change the constructor makes that assignment, so the sentence has to change to say the constructor does it. The sentence about inflation funnelling into `bind`, which throws naming the first missing id, stays true. The `rlContainer` field Javadoc also stays accurate: the field is still never looked up and no id is checked for it.

Order of checks is the main edge case. Under the current lines, a layout missing both `loading_view` and `title` breaks out at the first check with `id` equal to `R.id.loading_view`. The exception then names loading_view's resource name. Under the new lines the first statement is the helper call for `R.id.loading_view`, which throws immediately with the same message, and the `title` lookup is never reached. A layout that has `loading_view` but no `title` goes past the cast under both versions. It then fails on `R.id.title` with "Missing required view with ID: " plus title's resource name.

Another case is a root that is not a FrameLayout but does contain both views. Today `loading_view` is found, and then the cast for `rlContainer` throws ClassCastException before `title` is looked up. In the new body the cast to a local still sits after the `loading_view` call and before the `title` call, so the same exception comes at the same point. A well-formed refresh_view layout, with a FrameLayout root and both children, yields a binding where `getRoot()` and `rlContainer` are the identical object, `loadingView` is the indicator and `title` is the TextView, as before.

The helper resolves the resource name only on the failure path, as the current code does after the block. A successful bind does no resource lookups beyond the two `findChildViewById` calls. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression, so its text cannot drift. I keep `NullPointerException` as the type because anything catching or asserting on it expects that.

A test should pin down four things. A complete layout binds, with `rlContainer` the same instance as `getRoot()`. A layout missing both children throws NullPointerException naming `loading_view`, not `title`. A layout missing only `title` throws naming `title`. A layout whose root is some other ViewGroup but which has both children throws ClassCastException rather than the missing-id exception.

After the change the body of `bind` is a lookup, the explained cast, a second lookup and the constructor call. The failure handling lives in one place next to the lookup it guards. If the layout gains another required view, it takes one more helper call in the right position rather than another labelled-break step.

@@ -1,8 +1,8 @@
 /*
  * Binds the refresh_view layout, whose root is a FrameLayout, to an AVLoadingIndicatorView and a
  * TextView found by id. The root is exposed twice, through getRoot and through the rlContainer
- * field, because bind assigns the same object to both. Inflation funnels into bind, which throws
- * naming the first missing id rather than returning a partial binding.
+ * field, because the constructor assigns the same object to both. Inflation funnels into bind,
+ * which throws naming the first missing id rather than returning a partial binding.
  */
 package com.wellatix.databinding;
 
@@ -37,11 +37,10 @@
   public final TextView title;
 
   private RefreshViewBinding(@NonNull FrameLayout rootView,
-      @NonNull AVLoadingIndicatorView loadingView, @NonNull FrameLayout rlContainer,
-      @NonNull TextView title) {
+      @NonNull AVLoadingIndicatorView loadingView, @NonNull TextView title) {
     this.rootView = rootView;
     this.loadingView = loadingView;
-    this.rlContainer = rlContainer;
+    this.rlContainer = rootView;
     this.title = title;
   }
 
@@ -70,30 +69,31 @@
 
   @NonNull
   public static RefreshViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.loading_view;
-      AVLoadingIndicatorView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view is the one reported.
+    AVLoadingIndicatorView loadingView = requireChildView(rootView, R.id.loading_view);
 
-      // Taken from the root by cast rather than searched for. A root that is not a FrameLayout
-      // throws ClassCastException here, not the missing-id exception.
-      FrameLayout rlContainer = (FrameLayout) rootView;
+    // Taken from the root by cast rather than searched for. A root that is not a FrameLayout
+    // throws ClassCastException here, not the missing-id exception.
+    FrameLayout root = (FrameLayout) rootView;
 
-      // Reached only if loading_view was found, so a layout missing both views reports
-      // loading_view.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached only if loading_view was found, so a layout missing both views reports
+    // loading_view.
+    TextView title = requireChildView(rootView, R.id.title);
 
-      return new RefreshViewBinding((FrameLayout) rootView, loadingView, rlContainer, title);
+    return new RefreshViewBinding(root, loadingView, title);
+  }
+
+  /**
+   * Finds a required child by id, throwing the missing-id exception that names it when the layout
+   * does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
